Appending a double and inserting one at an index each carry their own copy of the logic for making room in the backing array, including the half-plus-one growth rule. The two copies are shaped differently, so it takes careful reading to see that they agree, and a later change to one can easily miss the other. Make room for a single new element in one place that both operations rely on. Resulting contents, capacities, exceptions and modCount handling must stay exactly as they are, and inserting into a full list must still copy each existing element only once.

There are two ways to put one element into this list, and each manages the array by itself. addDouble tests whether size equals the array length, allocates a larger array if so, copies everything across, and then writes at the old size. The indexed add tests the opposite condition, size less than length, and either shifts the tail within the same array or fills a new one with two copies around an empty slot. Both then store the value and raise size by one.

The capacity expression, three halves of the size plus one, is therefore written twice, with only the append copy explaining it. Appending is just insertion at index size, so the two bodies are one operation with different amounts of tail. If someone tunes the growth in one of them, the list would grow differently depending on which method happened to meet the full array, and nothing in the code would draw attention to it.

I want one private method, insertAt, that takes an index and a primitive double, makes the room, stores the value and updates size. addDouble calls it with the current size, and the indexed add calls it with the caller's index once its bounds check has passed. Taking the primitive means the append path gains no boxing. The method starts with source and destination being the same array, and swaps in a larger destination only when the list is full. After that a single tail copy serves both situations, because System.arraycopy handles overlapping ranges within one array correctly.

A smaller step would be to share only the capacity calculation. That removes the repeated formula but keeps two versions of the copying around it. Another would be a plain grow step followed by a shift, which reads simply but moves the tail twice when inserting into a full list. The present indexed add deliberately avoids that, and its comment says so, so I keep the two copies that leave the slot open. The cost of my choice is that an ordinary append now makes an arraycopy call of length zero, which I accept in exchange for having no special branch for the end.

Take a full list of ten elements. Appending today allocates sixteen slots, copies ten elements and writes at index 10. Under the new lines the prefix copy also moves ten, the tail copy moves none, and the value lands at index 10 with size 11. Inserting at index 3 into the same list today copies three elements, then seven starting at index 4 of a new array of sixteen. The new lines make the same two copies and end with the same capacity.

The boundaries need checking because the tail copy now always runs. With spare capacity and an index equal to size, the source position is within the array and the destination position is at most its length, which arraycopy permits for a zero length. For a zero-length array the formula gives a capacity of one, so the destination position of 1 is also legal. I assign the new array to the field only after both copies succeed, as the indexed add does now, so a failed allocation or copy leaves the list's fields as they were.

One difference between the callers must survive. The indexed add increments modCount after inserting, while addDouble does not touch it. Moving the increment into the shared method would change what an append does to modCount, and that is not a matter for a refactor. So insertAt leaves modCount alone, its comment says the decision belongs to the caller, and the increment stays where it is. The mutability check in addDouble and the bounds check in the indexed add likewise stay ahead of the call.

Tests should pin down contents and size after inserting at the front, in the middle and at the end, each with spare room and with a full array. A run of appends past ten and then past sixteen elements would cover repeated growth. I would also assert that an index one past size still throws IndexOutOfBoundsException and leaves the list untouched, and that modCount rises by one for an indexed add and not at all for addDouble.

@@ -37,19 +37,7 @@
 
     public final void addDouble(double d) {
         ensureMutable();
-        int i = this.size;
-        double[] dArr = this.elements;
-        if (i == dArr.length) {
-            // When the array is full it grows by half plus one, so a capacity of 10 becomes 16 and
-            // then 25.
-            double[] dArr2 = new double[((i * 3) / 2) + 1];
-            System.arraycopy(dArr, 0, dArr2, 0, i);
-            this.elements = dArr2;
-        }
-        double[] dArr3 = this.elements;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        dArr3[i2] = d;
+        insertAt(this.size, d);
     }
 
     @Override
@@ -225,6 +213,27 @@
     public final boolean add(Object obj) {
         addDouble(((Double) obj).doubleValue());
         return true;
+    }
+
+    /**
+     * Puts d at index i and moves the elements from i onwards one place right. Callers check
+     * mutability and bounds first and decide themselves whether modCount changes.
+     */
+    private final void insertAt(int i, double d) {
+        double[] dArr = this.elements;
+        double[] dArr2 = dArr;
+        int i2 = this.size;
+        if (i2 == dArr.length) {
+            // When the array is full it grows by half plus one, so a capacity of 10 becomes 16 and
+            // then 25. Slot i is left empty here, so no element is copied twice.
+            dArr2 = new double[((i2 * 3) / 2) + 1];
+            System.arraycopy(dArr, 0, dArr2, 0, i);
+        }
+        // When i equals size there is no tail, and this copies nothing.
+        System.arraycopy(dArr, i, dArr2, i + 1, i2 - i);
+        dArr2[i] = d;
+        this.elements = dArr2;
+        this.size = i2 + 1;
     }
 
     private final String outOfBoundsMessage(int i) {
@@ -245,19 +254,7 @@
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
-        double[] dArr = this.elements;
-        if (this.size < dArr.length) {
-            System.arraycopy(dArr, i, dArr, i + 1, this.size - i);
-        } else {
-            // When the array is full, one new array is filled by two copies that leave slot i
-            // empty, rather than growing first and then shifting.
-            double[] dArr2 = new double[((this.size * 3) / 2) + 1];
-            System.arraycopy(dArr, 0, dArr2, 0, i);
-            System.arraycopy(this.elements, i, dArr2, i + 1, this.size - i);
-            this.elements = dArr2;
-        }
-        this.elements[i] = doubleValue;
-        this.size++;
+        insertAt(i, doubleValue);
         this.modCount++;
     }
 }
